In the co-owner settings list, only the small switch responds to a tap. The rest of the row accepts the tap and does nothing, which makes the setting easy to miss and looks broken. Tapping anywhere on a row should flip its setting, with the same result as using the switch. When the list is locked, the whole row should ignore taps and its label should look dimmed, so that it is clear the setting can't be changed. If the host refuses a change, the switch should go back to the stored value.

The row already has a click listener, set in the `init` block of `SettingViewHolder`, and it calls `onItemClick`. That function checks `adapterPosition` against `RecyclerView.NO_POSITION` and returns if they match, but if they don't, it simply ends. So every row is clickable as far as the platform is concerned, and a tap on the label is consumed without any effect. The only control that works is the switch.

Being clickable has a cost of its own. A screen reader can offer the row as something to activate, and activating it does nothing. That holds while `mode` is 1 as well, because binding only sets `isEnabled` on the switch and leaves the row clickable. The label also gets no locked appearance there, so the disabled switch is the only hint that the setting is fixed.

The simplest way to make the row work is to have `onItemClick` call `toggle()` on the switch. That fires the switch's checked-change listener, which binding attaches and which calls `onSettingToggled`. A tap on the label then follows the same route as a tap on the switch, including the `canChangeSettings()` check. I could write the model and call the listener directly from `onItemClick`, but that would duplicate the logic, and I would still have to move the switch without reporting the change twice.

I prefer `toggle()` to `performClick()` on the switch, because the row's own click already gives the click feedback and I only need the state to change. The `NO_POSITION` check stays in front of it. It also helps when `mode` changes just before a pending click runs: `notifyDataSetChanged()` invalidates the bound holders, so `adapterPosition` gives `NO_POSITION` until the next layout, and the tap is dropped. The `holder` and `view` parameters of `onItemClick` are unused, and the function is private, so I can drop them.

Take a setting with value 0, `mode` 0 and a host that allows changes. Today a tap on the label enters `onItemClick`, passes the position check and ends, so the value stays 0 and the host hears nothing. With the new behaviour the switch goes from off to on, `onSettingToggled` receives `isChecked` as true, the model gets 1 and the listener is called once. A second tap brings the value back to 0 and produces a second call.

Locking now has to cover the row as well as the switch, so I put the three related properties into one holder function, `setLocked`. It sets `isEnabled` on the switch, `isClickable` on the row and the alpha of the label. With `mode` 1 these become false, false and 0.5; with `mode` 0 they become true, true and 1. For any value of `mode` other than 1 the switch stays enabled, exactly as the present comparison `mode != 1` has it.

`setLocked` must assign every property in both directions, because holders are recycled and a row dimmed under `mode` 1 can be bound again under `mode` 0. Calling it from `onBindViewHolder` is enough, since the `mode` setter already rebinds everything. The order of calls matters too: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. The click listener is attached once in `init`, before any bind, so binding always has the last word.

I considered leaving a locked row clickable and returning early from `onItemClick`. A finger would notice no difference, but the row would still advertise an action it doesn't have, which is part of the present problem. Making it unclickable is more honest and needs no extra check in the click path. Dimming the label to half alpha keeps its colour as it is and needs no new resource.

Then there is the refusal in `onSettingToggled`. If the context is a `BatchSettingsActivity` and `canChangeSettings()` is false, the function returns, but by then the switch has already moved. For a setting with value 1, the switch shows off while the model still holds 1, until something rebinds the row. That activity sets `mode` to 1 when it can't change settings, so its users shouldn't normally get there. Still, the adapter's default `mode` is 0, and making the whole row a target makes this mismatch easier to reach if a host forgets to lock the list.

The function already receives the `button` and doesn't use it in this branch, so the refusal can set `button.isChecked` from `batchSettings.value == 1` before returning. This runs inside the switch's own change callback. `CompoundButton` guards against nested notifications, so putting the state back does not call the listener again. In the example the switch ends up on and the model stays at 1. Neither the condition for refusing nor what the host is told changes.

For the host nothing changes in how the adapter is constructed or how `mode` is set, and `onSettingChanged` keeps its meaning. What it will notice is that calls can now come from taps on the row, and that locked rows have dimmed labels. The comments that describe locking as a matter of the switch alone have to be brought up to date. I also name the mode value and the two alphas as private constants, so that the comparison and the appearance are each defined in one place.

A test should bind a row with value 0, click the item view and check that the value is 1 and the listener was called exactly once, then click the switch and check for 0 and one more call. With `mode` 1 it should check that the row isn't clickable, the switch is disabled and the label alpha is 0.5, and that setting `mode` back to 0 and rebinding restores all three. A last case should use a refusing `BatchSettingsActivity` with `mode` left at 0, and check that a tap leaves the switch, the model and the listener's call count as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of co-owner settings as rows with a label and a switch, writes each switch change
- * back into its model as 1 or 0, and passes that model to the listener. Binding first detaches the
- * row's old listener, then sets the checked state from the model, then attaches a new one, so
- * restoring state doesn't report a change. The mode field is shared by every row: setting it
- * rebinds all rows, and mode 1 disables the switches.
+ * Shows a list of co-owner settings as rows with a label and a switch. A tap anywhere on a row
+ * flips its switch. Each switch change is written back into its model as 1 or 0, and that model is
+ * passed to the listener. Binding first detaches the row's old listener, then sets the checked
+ * state from the model, then attaches a new one, so restoring state doesn't report a change. The
+ * mode field is shared by every row: setting it rebinds all rows, and mode 1 locks them, which
+ * disables the switches, makes the rows ignore taps and dims the labels.
  */
 package app.ui.batch.settings.adapter
 
@@ -29,10 +30,18 @@
 class CoownerSettingsAdapter(val context: Context, val settingsList: ArrayList<BatchCoownerSettingsModel>, private val listener: OnSettingChangeListener) :
     RecyclerView.Adapter<CoownerSettingsAdapter.SettingViewHolder>() {
 
+    companion object {
+        /** The only value of mode that locks the rows. */
+        private const val MODE_LOCKED = 1
+
+        private const val LABEL_ALPHA_NORMAL = 1f
+        private const val LABEL_ALPHA_LOCKED = 0.5f
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The whole list is rebound because isEnabled on each switch is only applied in
+     * The whole list is rebound because the locked state of each row is only applied in
      * onBindViewHolder.
      */
     var mode : Int = 0
@@ -40,6 +49,10 @@
            field = value
            notifyDataSetChanged()
        }
+
+    private fun isLocked(): Boolean {
+        return mode == MODE_LOCKED
+    }
 
     override fun getItemCount(): Int {
         return settingsList.size
@@ -55,22 +68,41 @@
         init {
             container.setBackgroundResource(R.drawable.shape_rectangle_elevated)
             itemView.setOnClickListener {
-                onItemClick(this, it)
+                onItemClick()
             }
         }
 
-        private fun onItemClick(holder: SettingViewHolder, view: View) {
+        /**
+         * Only flips the switch. Its change listener then updates the model and reports the
+         * change, so a tap on the row and a tap on the switch have the same result.
+         */
+        private fun onItemClick() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggle.toggle()
+        }
+
+        /**
+         * Sets every property in both directions, because a recycled row may have been bound
+         * with the other state. The row is made unclickable, not just ignored in onItemClick,
+         * so that a locked row isn't offered as something to activate.
+         */
+        fun setLocked(locked: Boolean) {
+            toggle.isEnabled = !locked
+            itemView.isClickable = !locked
+            label.alpha = if (locked) LABEL_ALPHA_LOCKED else LABEL_ALPHA_NORMAL
         }
     }
 
     /**
      * If the host is BatchSettingsActivity and canChangeSettings() is false, this returns before
-     * the model changes or the listener is called. Any other context skips the check.
+     * the model changes or the listener is called, and the switch goes back to the model's value.
+     * Any other context skips the check.
      */
     private fun onSettingToggled(batchSettings: BatchCoownerSettingsModel, position: Int, button: CompoundButton, isChecked: Boolean) {
         if (context is BatchSettingsActivity) {
             if (!context.canChangeSettings()) {
+                // CompoundButton doesn't notify again from inside its own change callback
+                button.isChecked = batchSettings.value == 1
                 return
             }
         }
@@ -102,8 +134,8 @@
             onSettingToggled(settings, position, button, isChecked)
         }
 
-        // switches are locked while mode is 1
-        holder.toggle.isEnabled = mode != 1
+        // the whole row is locked while mode is 1
+        holder.setLocked(isLocked())
 
     }
 
